When an ability-test result arrives while the app is in the background, the notification always says "您的能力测试有新的进展,请查看！", whether the test was passed or not. The user has to open the app just to learn the outcome. The handler already tells a pass (status 2) apart from everything else, and already posts a "not pass" event for the other statuses. The background notification should say so too: one text when the test is passed and another when it is not. The title, tag, events and stored record stay as they are.

Today `onEvent` parses the first argument into a `SubjectAbility`, marks it as new and stores it with `insertOrReplace`. It then branches on `model.getStatus() == 2`. On a pass it sets the teacher type and the tab-refresh flag in `TeacherPrefs`. For any other status it posts "receive_test_not_pass". Both paths then post "receive_test_status" and "receive_test_result". If `ForegroundUtils.isAppInBackground()` is true, it builds a `NotificationMessage(3)` with the app name as title, the fixed content "您的能力测试有新的进展,请查看！" and the tag "system_message", and shows it.

So the handler already knows the outcome when it builds the notification, and then throws that away. Inside the app the outcome reaches listeners through separate events. In the background the user only sees a generic "new progress" line, which is the weakest point of the flow. The gap is small and specific to this handler: the branch result is never carried down to the notification.

I keep the outcome in a local `passed` computed once from the status. Both the existing if/else and the notification then use that one value and cannot drift apart. The magic `2` becomes a named constant `STATUS_PASSED`, which also documents what the existing "//测试通过" comment means. I also considered re-reading `model.getStatus()` inside the notification block. That would repeat the comparison and risk the two checks diverging if someone later changes one of them.

The notification building moves into a small private method, `showResultNotification(boolean passed)`. It picks between two content constants: a congratulation for a pass and a "not passed" line for everything else. Title, `NotificationMessage(3)`, tag "system_message" and the `UINotification.show` call are exactly as before, so anything keyed on the tag or the notification type behaves the same. I keep the texts as constants at the top of the class, next to the status constant, so the wording is easy to find and adjust.

On edge cases, the non-pass text covers every status other than 2. That mirrors the existing else branch, which already posts "receive_test_not_pass" for all of them. The notification therefore tells the user the same thing the app's own listeners are told. If the app is in the foreground, no notification is shown, just as now. The null-model early return and the ordering of the database write, prefs and events stay untouched. The notification still comes last, after the posted events.

Two examples. A payload with status 2 arriving while the app is in the background currently sets teacher type 1 and posts "receive_test_status" and "receive_test_result". It then shows "您的能力测试有新的进展,请查看！". After the change the prefs and events are identical, and the notification reads "恭喜您，能力测试已通过,请查看！". A payload with status 3 in the background currently posts "receive_test_not_pass" plus the two common events and shows the same generic text. After the change it shows "您的能力测试未通过,请查看！". The same two payloads in the foreground produce no notification either way.

Nothing outside this handler needs to change. `SocketEventRegistry` constructs it with the no-argument constructor, and neither that nor `getTopics` changes. The file's header comment describes the notification as shown in the background without mentioning its text. I extend it to say the content now depends on pass or not pass, so the summary stays accurate.

A test should drive `onEvent` with a status-2 payload and with a non-2 payload while the app is reported as backgrounded. It should check that the content passed to `UINotification.show` is the pass text or the not-pass text respectively, and that title and tag are unchanged. It should also check that in the foreground no notification is shown for either payload, and that the posted events are the same as before for both statuses.

@@ -3,7 +3,8 @@
  * new and written with insertOrReplace. Status 2 sets teacher type 1 and requests a tab refresh in
  * TeacherPrefs, while every other status posts "receive_test_not_pass". Both paths then post
  * "receive_test_status" and "receive_test_result" with the model, and show a notification when the
- * app is in the background.
+ * app is in the background. The notification text depends on the outcome: a pass (status 2) gets a
+ * congratulation, every other status gets a "not passed" line.
  */
 package com.zero.xbzx.module.socket.handler;
 
@@ -32,6 +33,12 @@
  */
 public class TestResultEventHandler extends SocketEventHandler {
 
+    private static final int STATUS_PASSED = 2;
+
+    private static final String NOTIFY_CONTENT_PASSED = "恭喜您，能力测试已通过,请查看！";
+
+    private static final String NOTIFY_CONTENT_NOT_PASSED = "您的能力测试未通过,请查看！";
+
     @Override
     public String[] getTopics() {
         return new String[]{"testresultevent"};
@@ -55,7 +62,8 @@
             model.setIsNewMessage(true);
             // insertOrReplace lets a repeated result for the same key overwrite the earlier row.
             DatabaseManager.getInstance().getDaoSession().getSubjectAbilityDao().insertOrReplace(model);
-            if (model.getStatus() == 2) {//测试通过
+            boolean passed = model.getStatus() == STATUS_PASSED;
+            if (passed) {//测试通过
                 // These prefs are written before the events below are posted.
                 TeacherPrefs.setTeacherType(1);
                 TeacherPrefs.setNeedRefreshTab(true);
@@ -71,14 +79,22 @@
 
             // Unlike the certification handler, this check sits inside the args block, so a
             // notification appears only after a result has been stored.
+            // The notification text follows the same pass / not-pass split as the events above.
             if (ForegroundUtils.isAppInBackground()) {
-                NotificationMessage notificationMessage = new NotificationMessage(3);
-                notificationMessage.setTitle(AppContext.getInstance().getContext().getString(R.string.app_name));
-                notificationMessage.setContent("您的能力测试有新的进展,请查看！");
-                notificationMessage.setTag("system_message");
-                UINotification.show(notificationMessage);
+                showResultNotification(passed);
             }
         }
     }
 
+    /**
+     * 根据测试是否通过显示不同内容的通知
+     */
+    private void showResultNotification(boolean passed) {
+        NotificationMessage notificationMessage = new NotificationMessage(3);
+        notificationMessage.setTitle(AppContext.getInstance().getContext().getString(R.string.app_name));
+        notificationMessage.setContent(passed ? NOTIFY_CONTENT_PASSED : NOTIFY_CONTENT_NOT_PASSED);
+        notificationMessage.setTag("system_message");
+        UINotification.show(notificationMessage);
+    }
+
 }
